Saving a search result to the device always creates a new contact, even when the phone already has one with that number. The address book fills up with duplicates, and the save is recorded on the server before the user can notice. Before anything is recorded or written, please check whether the number is already in the device contacts. If it is, tell the user, with the existing contact's name when it has one, and let them save anyway, open the existing contact, or cancel. Numbers not yet on the device should save as they do today.

The save flow has three steps, and the class comment spells them out: check contacts permissions, record the action on the server, then write the contact. The write is described as three inserts: an empty raw contact, a name row and a phone row. Nothing in that sequence asks whether the device already holds the number. The write always starts from a fresh raw contact, so a person the user already knows ends up with a second entry.

The code is already entitled to ask. The permission step checks a set of contacts permissions before going on, and its comment in the granted callback names READ_CONTACTS as one of two requested on Android 10 and later. The user is therefore prompted for read access, yet these save paths go straight to the server record without using it. A lookup before saving needs no new permission and no new prompt.

The first design question is where the check belongs. saveOneContacts looks tempting, because the duplicate is created there and a single test at its top would cover every path. But by then the server has been told that the save happened. If the user then backed out, the server would hold a save that never reached the device. The question has to come before followDownloadRecord(2, 1), while cancelling still costs nothing.

Three places make that call for a save: the branch where permissions are already held, the branch below Android 6.0, and onPermissionsGranted. I send all three through one new method, checkExistContact, which either calls followDownloadRecord(2, 1) at once or asks first. Handling only the already-granted branch would leave the very first save, the one right after the permission prompt, free to create a duplicate.

I do not put the check inside followDownloadRecord. It takes a scene argument and, going by the class comment, the follow action passes through asynchronous calls of the same kind. A contact lookup has no business in a follow. Keeping it in its own step between the permission check and the record also leaves the order easy to describe, and the class comment has to be updated to include that step.

For the lookup I use ContactsContract.PhoneLookup, the platform's caller lookup, not a query comparing the stored phone text for equality. Address books hold numbers with spaces or dashes, and plain text comparison would miss those. PhoneLookup is built to match numbers despite such formatting. How far it goes with country prefixes depends on the platform, and I accept its judgement, since a wrong match only produces a question and never blocks the save.

Take a row with the number 13800000000 on a phone that already stores 138 0000 0000 under some name. At present, with permissions held, the tap reaches followDownloadRecord(2, 1) directly, the save is recorded, and a second contact is written. With the check, the lookup should find the stored entry, and a dialog with that contact's name appears. The server call waits until the user chooses to save anyway.

Now take the same row on a phone that has no such number. The query returns a cursor with no rows, moveToFirst is false, contactUri stays null, and followDownloadRecord(2, 1) runs with the same arguments as now. The user sees no extra step. A null cursor, which a content provider may return, ends in the same place, so a failed lookup falls back to saving and does not swallow the tap.

An empty number needs care, because the lookup carries the number in its URI path. checkExistContact tests for that first and goes on to the record, as happens today. Otherwise the number goes through Uri.encode before it is appended, so a plus sign or a hash in it cannot change the meaning of the address. The cursor is closed in a finally block, whatever happens while it is read.

The dialog has three answers. Saving anyway runs the normal record and write, because two people can share a landline and the user may really want a second entry. Viewing opens the existing contact through ACTION_VIEW, so the user can judge whether it is the same person. Cancelling does nothing beyond closing the dialog. Neither viewing nor cancelling contacts the server, so the row can be tapped again later. I rule out silently skipping the save, since the user would be left wondering why nothing happened.

Two smaller cases follow. A contact may lack a display name, so the message has a form without it and never prints a blank or null between brackets. A device may also have no app that handles the view intent, and startActivity then throws ActivityNotFoundException; I catch that and show a toast. Catching is simpler than asking beforehand which app would respond, since newer Android versions limit that kind of query. If several contacts share the number, the first is named, which is enough to ask the question.

The dialog can stay open for as long as the user likes, so its lifetime matters. If the activity is destroyed meanwhile, an open dialog leaks its window. I keep it in a field and dismiss it in onDestroy before calling super. The tapped row stays in listBeanTemp while the dialog is open, and the modal dialog keeps another row from being tapped over it, so the save that follows still refers to the right item.

The fixed texts go in as literals, in the style of the denial toast beside the new methods. The screen is opened from the search activity with a bundle, and nothing about that entry changes. In onPermissionsGranted, UpdateHelp.startContactsSaveService() still runs right after the save step, whether or not a dialog is showing. That call is not conditional on the save today, and I see no reason to tie it to the user's answer.

A test should pin the order above all: with a matching contact present, no FOLLOW_DOWN_RECORD request may go out until the user confirms, and none at all after cancelling or viewing. It should also show that a number with no match, an empty number and a null cursor each reach the record without a dialog, and that the path through onPermissionsGranted asks just as the direct one does. A nameless contact is worth one more case for the message text.

@@ -5,13 +5,19 @@
  * while isLoading keeps these two from starting overlapping requests. contactsInfos mirrors the
  * adapter's rows so that a tapped position maps to its entity. listBeanTemp and positionTemp carry
  * the tapped item through the asynchronous follow and save calls. A save first checks for contacts
- * permissions, then records the action on the server, and only then writes the contact.
+ * permissions, then looks the number up in the device contacts and asks the user if it is already
+ * there. After that it records the action on the server, and only then writes the contact.
  */
 package com.garberia.social.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +95,11 @@
      */
     private ConnectionEntity.ListBean listBeanTemp;
     private int positionTemp = -1;
+    /**
+     * Asks what to do when the tapped number is already in the device contacts; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog existContactDialog;
 
     @Override
     public boolean isUserEventBus() {
@@ -364,14 +375,14 @@
             String[] perms = contactsPerms();
 
             if (EasyPermissions.hasPermissions(ConnectionSearchResultActivity.this, perms)) {
-                followDownloadRecord(2, 1);
+                checkExistContact();
             } else {
                 // Request code 0; the result returns through onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(ConnectionSearchResultActivity.this, "需要获取保存通讯录权限，请选择同意。",
                         0, perms);
             }
         } else {
-            followDownloadRecord(2, 1);
+            checkExistContact();
         }
     }
 
@@ -399,7 +410,7 @@
         if (perms.size() == contactsPerms().length) {
             // On Android 10 and later a grant list holding only READ_CONTACTS has size 1 against 2
             // requested, so nothing starts.
-            followDownloadRecord(2, 1);
+            checkExistContact();
             UpdateHelp.startContactsSaveService();
         }
     }
@@ -408,6 +419,91 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial just shows a toast; the save is not retried.
         ToastUtils.showShort("需要获取保存通讯录权限，请选择同意授权");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, so it is closed with the screen.
+        if (existContactDialog != null) {
+            existContactDialog.dismiss();
+            existContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the tapped row's number up in the device contacts. A number that is not there is saved
+     * at once; otherwise the user decides, and nothing is recorded on the server before that.
+     */
+    private void checkExistContact() {
+        String phone = listBeanTemp.getPhone();
+        // The lookup carries the number in its path, so an empty number skips it.
+        if (StringUtils.isEmpty(phone)) {
+            followDownloadRecord(2, 1);
+            return;
+        }
+        // PhoneLookup matches numbers the way caller lookup does, so spaces or dashes in the
+        // stored number do not hide a match.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Uri contactUri = null;
+        String contactName = null;
+        Cursor cursor = mActivity.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                // Several contacts can share the number; the first one is enough to ask about.
+                if (cursor.moveToFirst()) {
+                    contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+                    contactName = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactUri == null) {
+            followDownloadRecord(2, 1);
+        } else {
+            showExistContactDialog(contactUri, contactName);
+        }
+    }
+
+    /**
+     * Offers to save anyway, to open the existing contact, or to cancel. Only saving anyway goes on
+     * to the scene 2 record.
+     */
+    private void showExistContactDialog(final Uri contactUri, String contactName) {
+        String message;
+        // A contact can lack a name, so there is a message without one.
+        if (StringUtils.isEmpty(contactName)) {
+            message = "该号码已在通讯录中，是否仍要保存为新联系人？";
+        } else {
+            message = String.format("该号码已在通讯录中（%s），是否仍要保存为新联系人？", contactName);
+        }
+        existContactDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followDownloadRecord(2, 1);
+                    }
+                })
+                .setNeutralButton("查看联系人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExistContact(contactUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openExistContact(Uri contactUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can show a contact.
+            ToastUtils.showShort("未找到可以查看联系人的应用");
+        }
     }
 
     /**
